The joined-circles screen trusts its inputs too much. A blank user key is sent to the server as an empty filter, a blank user name is used as it stands, and when no name is known at all the title starts with the word "null". A circle that arrives without a usable theme id still opens the detail page when tapped.

Blank extras should count as not given, an unknown name should leave just 加入的圈子 as the title, and a circle whose id is missing, malformed or not positive should open nothing. Valid input must behave as it does now.

Three things from outside decide the screen's request, its title and what a tap opens: the USER_KEY extra, the USER_NAME extra with a stored name behind it, and theme_id in each row's JSON. The two extras are tested only against null, and theme_id is not tested at all. So a value that is present but useless passes straight through to the request, the title or the next screen.

With USER_KEY set to an empty string, the present condition user_key != null holds, so adapter.addparam("to_user", "") runs and the request names an empty user. The existing comment describes a clean case for having no target, which is to send no to_user at all. A blank key carries no more information than a missing one, so it belongs in that same case. What the server does with an empty to_user today would have to be checked, but leaving it out is the form this code already relies on.

The title has two gaps. USER_NAME as an empty string is not null, so the stored other-user name is never consulted and the title is only 加入的圈子, even if a good name is stored. And when the extra is missing and getUser_other_name() returns null, Java's string concatenation produces null加入的圈子. After the change the first case falls back to the stored name, and the second shows 加入的圈子 by itself, which still reads properly as a heading.

One small helper, blankToNull, covers all three strings. Applying it where the extras are read means the existing null checks in bindListItem and onCreate keep their shape and simply become correct, instead of each growing its own blank test. The helper returns a non-blank value exactly as it came in and does not trim it. A name such as " Li " therefore gives the same title as before, and a key is passed on untouched; trimming would quietly alter values that work today.

For the rows, fix installs a click listener on every item view, and the listener reads theme_id only at the moment of the tap and starts ForumDetail whatever comes back. For a row of {"theme_name":"A"} that means a detail page with no real circle behind it. I want the decision made when the row is bound, because that is the point where the row can still be made inert. Checking inside onClick would also stop the navigation, but the row would go on presenting itself as clickable and then do nothing.

Reading the id early leads me to JSONObject.optInt with a default of 0. It gives 0 for a missing key, for a JSON null and for text that is not a number, and it still accepts a numeric string. So {"theme_id":12} and {"theme_id":"12"} both put 12 in THEME_ID, while "abc", null and an absent key all give 0. I treat anything below 1 as unusable, on the assumption that server ids are positive, which is probably so but worth confirming. The intent then carries the very value that was checked instead of a second reading, which leaves JSONUtil with nothing to do here, so its import goes. An int extra is also what a reader using getIntExtra expects.

Row views are probably recycled by the list, and that makes the unusable case more than an early return. If a view that last showed circle 12 is reused for a row without an id, skipping the listener would leave the old one in place and a tap would open circle 12. The listener therefore has to be cleared explicitly. Order matters too: setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) must follow it. When the view later gets a good row, setting a real listener makes it clickable again without further work.

One consequence to check is that a row which is no longer clickable lets the touch reach the list itself. If the base activity handles item clicks there, such a row could now trigger that handler; I think that is unlikely, since until now every row has consumed its own taps. The value returned from fix stays o on both paths, so the circle's name is displayed whether or not the row can be opened.

Tests should pin down that an empty or whitespace USER_KEY adds no to_user while an ordinary key is passed on unchanged. They should cover the title for a given name, for a blank extra with a stored name, and for neither. For rows, the useful cases are ids of 12, "12", 0, "abc" and absent, plus the same view bound first to a good row and then to a bad one, which must not keep the first row's action. The comments that describe the extras, the row hook and the title need to say the same as the code, so they change along with it.

@@ -2,7 +2,9 @@
  * Shows the list of forum circles a user has joined, fetched from the forum theme endpoint with
  * one row per circle. bindListItem configures the shared JsonAdapter with the row layout, the URL,
  * an optional to_user filter and the field-to-view mappings. onCreate sets the empty view and a
- * title built from the user's name. Tapping a row opens ForumDetail for that circle's theme_id.
+ * title built from the user's name, or the bare title when no name is known. Blank extras count
+ * as missing. Tapping a row opens ForumDetail for that circle's theme_id; a row without a usable
+ * theme_id opens nothing.
  */
 package cn.oblevio.shop;
 
@@ -16,8 +18,6 @@
 import cn.oblevio.shop.utils.UserDataUtils;
 
 import me.maxwin.view.XListView;
-
-import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONObject;
 
@@ -36,12 +36,13 @@
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
 		super.bindListItem(adapter, listView);
-		this.user_key = this.getIntent().getStringExtra(USER_KEY);
-		nick_name = this.getIntent().getStringExtra(USER_NAME);
+		// A blank extra says no more than a missing one, so both end up as null here.
+		this.user_key = blankToNull(this.getIntent().getStringExtra(USER_KEY));
+		nick_name = blankToNull(this.getIntent().getStringExtra(USER_NAME));
 		adapter.setmResource(R.layout.forum_user_circle_litem);
 		adapter.seturl(ConstUrl.get("/forum/index/theme", ConstUrl.TYPE.Forum));
-		// Without a USER_KEY extra no to_user parameter is sent, so the request names no target
-		// user.
+		// With a missing or blank USER_KEY extra no to_user parameter is sent, so the request
+		// names no target user.
 		if (this.user_key != null) {
 			adapter.addparam("to_user", this.user_key);
 		}
@@ -52,18 +53,27 @@
 		adapter.addField("essence_count", R.id.tv_big, "TYPE_COUNT");
 		adapter.addField("expert_count", R.id.tv_daren, "TYPE_COUNT");
 		adapter.addField("intro", R.id.tv_desc);
-		// The theme name mapping also serves as a per-row hook: fix attaches the click listener
-		// and returns the value unchanged, so tv_name still shows theme_name.
+		// The theme name mapping also serves as a per-row hook: fix attaches the click listener,
+		// or clears it when the row has no usable theme_id, and returns the value unchanged, so
+		// tv_name still shows theme_name.
 		adapter.addField(new FieldMap("theme_name", R.id.tv_name) {
 
 			@Override
 			public Object fix(View itemV, Integer position, final Object o, final Object jobj) {
 
+				final int themeId = readThemeId(jobj);
+				if (themeId <= 0) {
+					// The view may have shown another circle before, so its old listener must go.
+					// setOnClickListener makes the view clickable even for null, hence the order.
+					itemV.setOnClickListener(null);
+					itemV.setClickable(false);
+					return o;
+				}
 				itemV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(getApplicationContext(), ForumDetail.class);
-						intent.putExtra("THEME_ID", JSONUtil.getInt((JSONObject) jobj, "theme_id"));
+						intent.putExtra("THEME_ID", themeId);
 						startActivity(intent);
 					}
 				});
@@ -77,12 +87,33 @@
 		setEmptyView(getLayoutInflater().inflate(R.layout.forum_user_circle_empty, null));
 		super.onCreate(savedInstanceState);
 		setContentView(0);
-		// nick_name is set only from the USER_NAME extra read in bindListItem; when it is null
-		// here, the stored other-user name is used for the title.
+		// nick_name is set only from the USER_NAME extra read in bindListItem; when that was
+		// missing or blank, the stored other-user name is used for the title.
 		if (nick_name == null) {
-			nick_name = UserDataUtils.getInstance().getUser_other_name();
+			nick_name = blankToNull(UserDataUtils.getInstance().getUser_other_name());
 		}
-		setTitle(nick_name + "加入的圈子");
+		// With no name from either source the title stands without one.
+		setTitle(nick_name == null ? "加入的圈子" : nick_name + "加入的圈子");
+	}
+
+	/**
+	 * Returns null for a null or blank value, any other value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the theme_id of a row, 0 when it is missing or not a number.
+	 */
+	private static int readThemeId(Object row) {
+		if (!(row instanceof JSONObject)) {
+			return 0;
+		}
+		return ((JSONObject) row).optInt("theme_id", 0);
 	}
 
 }
